In runner mode, a run started without location permission asks for it but never starts GPS, even if the user grants it a moment later. The speed then stays at 0 for the whole run. If permission is granted while the run is still on, distance tracking should begin right away.

When the play button starts a run, the click handler checks ACCESS_FINE_LOCATION. If the permission is granted, it registers locationListener for GPS fixes. Otherwise it calls ActivityCompat.requestPermissions with MY_REQUEST_FINE_LOCATION_PERMISSION and moves on. Nothing ever acts on the answer. The request goes through the activity, and this class never receives the result. So a user who grants permission on the first run still gets "0.00 km/h" until they stop and start again. The comment above the check even records that the speed simply stays 0.

The fix is to ask through the fragment's own requestPermissions, so the result comes back to this fragment's onRequestPermissionsResult. Then I override that method here. Keeping the ActivityCompat call and handling the answer in the activity would spread runner-specific GPS logic into another class and need a hook back into the fragment. The listener already lives in this class, so the reaction belongs here too. In the override I register updates with the same provider, 1000 ms and 0 m as the start branch, so both paths behave identically. Because ActivityCompat is then no longer used, its import goes.

The override acts only under four conditions. The request code must match. The run must still be on (isPlaying). The fragment must still have an activity. The first grant result must be PERMISSION_GRANTED. A refusal changes nothing. So does a grant that arrives after the user has already pressed stop, so no listener is left registered with no run to feed. Stopping calls removeUpdates as before, and that is harmless if the listener was never added. lastLocation was set to null at the start, so the first fix after the grant only sets the starting point. One caveat: runningTime has been counting since the start, so the average speed includes the seconds spent on the prompt.

Example: the user starts a run, grants permission after 5 s, and covers 100 m in the next 25 s. Today the display shows 0.00 km/h throughout. With the override, the distance is 100 over a runningTime of 30, giving 12.00 km/h. A test should pin down two cases: a granted result while playing registers updates, and a result after stopping does not.

@@ -15,7 +15,6 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -138,7 +137,8 @@
                     distance = 0;
                     runningTime = 0;
                     lastLocation = null;
-                    // Without the permission the run goes on, and the speed stays 0.
+                    // Without the permission the run goes on, and the speed stays 0 until the
+                    // permission is granted during the run (see onRequestPermissionsResult).
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED)
                     {
@@ -147,8 +147,9 @@
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
                     } else
                     {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_REQUEST_FINE_LOCATION_PERMISSION);
+                        // Asked through the fragment, so that the answer comes back to it.
+                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                MY_REQUEST_FINE_LOCATION_PERMISSION);
                     }
                     // Written before the volatile isChronometerAlive turns on, so any thread that
                     // sees the run as alive also sees the new start time.
@@ -178,6 +179,20 @@
         return rootView;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant that arrives while the run is still on starts the GPS updates it missed; a
+        // refusal, or a grant after the run has stopped, changes nothing.
+        if (requestCode == MY_REQUEST_FINE_LOCATION_PERMISSION && isPlaying == true && getActivity() != null
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+        }
+    }
+
     /**
      * Sets the time back to zeros, shows the current calories and speed, and gives the button the
      * stop icon and label while a run is on, or the play ones otherwise.
